Calling load on MapStyleLoader tells the caller nothing about when the styles have arrived. While the requests are outstanding, every group also blocks a thread of the scope's dispatcher. On a small dispatcher, one group can therefore hold up the others, and cancelling the scope does not free a thread that is already waiting. Callers should be able to wait for all groups that were not skipped, and to abandon a load that is no longer needed. Waiting groups should not tie up the scope's dispatcher. Existing calls that ignore the result must keep working.

Today load launches one coroutine per group on the given scope and then returns Unit. Each coroutine creates its own java.util.concurrent.Semaphore with zero permits, passes it to the request callbacks, and calls acquire for as many permits as it made requests. The job therefore does know when its group is finished. That knowledge is lost, because the Job from scope.launch is dropped in every branch.

The second problem is how the wait is done. Semaphore.acquire blocks the thread instead of suspending, and the present comment says so: the job holds its dispatcher thread until two permits have been released. Nothing in the coroutine moves that wait elsewhere, so the thread that stays blocked belongs to whatever dispatcher the scope uses.

A scope with a single-threaded dispatcher and all five skip flags false shows the effect. The default-polygon job runs first, sends its two requests and blocks in acquire(2). The search-polygon job is already launched but cannot start, so its requests are not sent until both permits of the first group arrive. If the callbacks also need that one thread, the permits never arrive and no later group runs at all. I don't know how RealmMapCache delivers its callbacks, so that last case still has to be checked, but the serialisation follows from the blocking acquire alone.

Cancellation has the same cause. A plain blocking acquire does not react when its coroutine is cancelled. If a callback never fires, cancelling the scope marks the job as cancelling while the thread stays parked in acquire. A screen that is closed during a load can leave up to five threads behind in this way.

The neatest wait would be a suspending one, such as a CompletableDeferred or the semaphore from kotlinx.coroutines.sync. However, the callbacks are many separate classes, SemaphoreRelease2 and PolySearchDataCallback among them, and each is constructed with the java.util.concurrent semaphore. Replacing that type would mean changing all of them, and they are not this class's to change. I keep the semaphore and change only where and how the job waits on it.

runInterruptible with Dispatchers.IO fits that constraint. The coroutine suspends on its own dispatcher while an IO thread performs the blocking acquire, and cancelling the coroutine interrupts that thread. The cost is up to five IO threads during a load, which that dispatcher is meant to absorb. If the scope itself already runs on Dispatchers.IO, the number of blocked threads does not fall, but the wait at least becomes cancellable.

All five branches repeat the same frame of launching, creating a semaphore and acquiring, so I move the frame into one private function, launchGroup. It takes the number of permits to wait for and a block that receives the semaphore. The count stays explicit: 2 for the four polygon groups and 1 for the parking lot. The block is a suspend lambda, so the requests are still made from a coroutine as they are today, whether or not requestAttributes suspends.

For the completion signal, load returns a Job. A completion callback parameter would be the other obvious choice, but a Job already offers join, cancel and invokeOnCompletion, and it suits a class that is handed a CoroutineScope. A caller that writes load() as a statement still compiles and may ignore the result. A caller whose expression body is load() would now infer Job instead of Unit, so it is worth checking that none relies on the old type.

I considered one outer scope.launch with the five groups as its children. That would give completion and cancellation for free, but it changes how failures spread. If the scope uses a SupervisorJob, a failing group today leaves the other four alone, whereas under a common ordinary parent it would cancel them. Wrapping them in supervisorScope breaks the opposite case, because with an ordinary Job a failure would no longer cancel the scope. Keeping every group as a direct child of the scope preserves both behaviours.

The returned Job is therefore one more coroutine on the scope that calls joinAll on the collected group jobs. joinAll does not rethrow a group's failure, so on a supervised scope the returned Job completes normally even if a group fails. It means that every group has ended, not that every style has loaded, and the documentation of load has to say so. The failure itself still reaches the scope through the group's own job.

Cancelling the returned Job should stop the groups too, since otherwise it would only stop the waiting. A finally block around joinAll looks sufficient, but a coroutine that is cancelled before it is dispatched never executes its body, and the groups would then carry on. invokeOnCompletion runs in that case as well. After a normal completion all groups have already ended, so calling cancel on them has no effect. One limit remains: this class does not withdraw requests it has already handed to RealmMapCache, and a late release on an abandoned semaphore is harmless.

With the new code, the single-threaded example behaves differently. The first group sends its requests, suspends and gives the thread back, so the second group can send its own straight away. Unless requestAttributes itself blocks, all five groups have their requests out before any permit is needed. This means more requests can be in flight at once on a small dispatcher than before. That is the concurrency five separate jobs were evidently meant to have, but a maintainer should know about it. In a second example only skipParkingLot is false: today load returns Unit and one job waits in acquire(), while afterwards the list holds one job, that job waits for one permit, and the returned Job completes after it. With all flags true the list is empty and the returned Job completes as soon as it is dispatched.

Several comments become false and have to follow the code. The file header says callers get no completion signal, the first group speaks of an acquire(2) below it, and another comment says the job holds its dispatcher thread. The explanation of the zero starting permits is still right, but it belongs beside the semaphore in launchGroup.

Tests should pin down the following behaviour. On a single-threaded dispatcher with callbacks held back, every enabled group should still issue its requests. The returned Job should stay active while one permit of any group is missing and complete after the last one is released. Cancelling it with no callback ever firing should end all group jobs, including when the cancel comes right after load returns. With every flag set it should complete without any request. On a supervised scope, a group that throws should leave the others running.

@@ -2,8 +2,9 @@
  * Starts background requests for map style attributes, in up to five independent jobs chosen by
  * the skip flags. Each job runs in its own coroutine on the given scope. It calls
  * RealmMapCache.requestAttributes with callbacks built around a semaphore that belongs to that job
- * alone, then waits on that semaphore. load itself returns as soon as the jobs are launched, so
- * callers get no completion signal from it.
+ * alone, then waits on that semaphore on Dispatchers.IO. load itself returns as soon as the jobs
+ * are launched. The Job it returns completes once every launched job has ended, and cancelling
+ * that Job cancels the ones that are still running.
  */
 package app.map4
 
@@ -11,7 +12,11 @@
 import java.io.Serializable
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Each skip flag removes one group. Each group's map, source and zoom fields are read only by that
@@ -43,16 +48,20 @@
     private val extraPolySearchSource: String,
     private val extraPolySearchZoom: Int
 ) {
-    // Each launched job blocks until all of its style requests have released the semaphore.
-    fun load() {
+    /**
+     * Launches one job per group whose skip flag is off and returns without waiting for them.
+     *
+     * The returned Job completes when all of those jobs have ended. That includes jobs that failed,
+     * so completion alone does not prove that every style has loaded. If every group is skipped, it
+     * completes without waiting for anything. Cancelling it cancels the jobs that are still
+     * running, but requests already handed to RealmMapCache are not withdrawn here.
+     */
+    fun load(): Job {
+        val groups = mutableListOf<Job>()
         // The default-polygon group sends a fixed style path and then the caller-chosen source and
         // zoom, both against the main map URL and version.
         if (!skipPolyDefault) {
-            scope.launch {
-                // With zero starting permits, acquire cannot return until the callbacks have
-                // released. A new semaphore per job means no group can take another group's
-                // permits.
-                val semaphore = Semaphore(0)
+            groups += launchGroup(2) { semaphore ->
                 RealmMapCache.requestAttributes(
                     MapConfig.mapUrl,
                     "poly/poly_default.style",
@@ -61,8 +70,8 @@
                     10000,
                     SemaphoreRelease(semaphore),
                 )
-                // The second request shares the same semaphore, so the acquire(2) below covers
-                // both requests whichever one finishes first.
+                // The second request shares the same semaphore, so the two permits that
+                // launchGroup waits for cover both requests whichever one finishes first.
                 RealmMapCache.requestAttributes(
                     MapConfig.mapUrl,
                     polyDefaultSource,
@@ -71,15 +80,10 @@
                     polyDefaultZoom,
                     SemaphoreRelease2(semaphore),
                 )
-                // java.util.concurrent.Semaphore.acquire blocks the thread rather than suspending,
-                // so this job holds its dispatcher thread until two permits have been released in
-                // total.
-                semaphore.acquire(2)
             }
         }
         if (!skipPolySearch) {
-            scope.launch {
-                val semaphore = Semaphore(0)
+            groups += launchGroup(2) { semaphore ->
                 RealmMapCache.requestAttributes(
                     MapConfig.mapUrl,
                     "poly/poly_search.style",
@@ -96,14 +100,12 @@
                     polySearchZoom,
                     PolySearchDataCallback(semaphore),
                 )
-                semaphore.acquire(2)
             }
         }
         // The parking-lot group uses MapConfig's parking-lot URL and version and makes a single
         // request, so its job waits for one permit instead of two.
         if (!skipParkingLot) {
-            scope.launch {
-                val semaphore = Semaphore(0)
+            groups += launchGroup(1) { semaphore ->
                 RealmMapCache.requestAttributes(
                     MapConfig.parkinglotUrl,
                     "parkinglot.style",
@@ -112,14 +114,12 @@
                     12000,
                     SemaphoreReleaser(semaphore),
                 )
-                semaphore.acquire()
             }
         }
         // The extra groups follow the two map groups above, using the extra/ style paths and their
         // own maps, sources and zooms.
         if (!skipExtraPolyDefault) {
-            scope.launch {
-                val semaphore = Semaphore(0)
+            groups += launchGroup(2) { semaphore ->
                 RealmMapCache.requestAttributes(
                     MapConfig.mapUrl,
                     "extra/poly/poly_default.style",
@@ -136,12 +136,10 @@
                     extraPolyDefaultZoom,
                     SemaphoreReleaser2(semaphore),
                 )
-                semaphore.acquire(2)
             }
         }
         if (!skipExtraPolySearch) {
-            scope.launch {
-                val semaphore = Semaphore(0)
+            groups += launchGroup(2) { semaphore ->
                 RealmMapCache.requestAttributes(
                     MapConfig.mapUrl,
                     "extra/poly/poly_search.style",
@@ -158,9 +156,49 @@
                     extraPolySearchZoom,
                     SemaphoreReleaseAlt2(semaphore),
                 )
-                semaphore.acquire(2)
-            }
-        }
+            }
+        }
+        return launchCompletion(groups)
     }
 
+    /**
+     * Runs one group in its own job on the scope. request must hand the semaphore to exactly
+     * requestCount callbacks, because the job ends only when that many permits have been released.
+     */
+    private fun launchGroup(
+        requestCount: Int,
+        request: suspend (Semaphore) -> Unit
+    ): Job = scope.launch {
+        // With zero starting permits, acquire cannot return until the callbacks have released. A
+        // new semaphore per job means no group can take another group's permits.
+        val semaphore = Semaphore(0)
+        request(semaphore)
+        // java.util.concurrent.Semaphore.acquire blocks the thread rather than suspending, so the
+        // wait moves to Dispatchers.IO and leaves the scope's own dispatcher to the other groups.
+        // runInterruptible interrupts the blocked thread when the job is cancelled, so a callback
+        // that never comes cannot hold the thread after that.
+        runInterruptible(Dispatchers.IO) {
+            semaphore.acquire(requestCount)
+        }
+    }
+
+    /**
+     * Ties the groups together in one more job on the scope. The groups stay direct children of the
+     * scope, so the scope alone decides whether a failing group affects the others.
+     */
+    private fun launchCompletion(groups: List<Job>): Job {
+        // joinAll does not rethrow a group's failure, which reaches the scope through the group's
+        // own job.
+        val completion = scope.launch {
+            groups.joinAll()
+        }
+        // This is a handler rather than a finally block in the coroutine, because a job that is
+        // cancelled before it is dispatched never runs its body. After a normal completion every
+        // group has already ended and cancel does nothing.
+        completion.invokeOnCompletion {
+            groups.forEach { group -> group.cancel() }
+        }
+        return completion
+    }
+
 }
